Changing layoutStyle on MelriVanLargeAdapter while its list is on screen leaves the rows already created in the old background, so white and black cards can end up mixed as the user scrolls. Setting layoutStyle should switch every row to the chosen look straight away. Setting it before the list is shown must keep working, with 0 meaning white and any other value black.

At the moment layoutStyle is a plain property, and the only place that consults it is onCreateViewHolder, which inflates the white or black row layout depending on whether the value is 0. Assigning a new value tells RecyclerView nothing, so visible rows stay as they are. The deeper problem is that the viewType parameter is ignored and the adapter does not distinguish its two layouts by type. RecyclerView therefore treats a white holder and a black holder as interchangeable, and a recycled white holder can be reused after the style has become black.

This means that calling notifyDataSetChanged from the setter is not enough by itself: the rows would be rebound, but pooled holders of the old style could still be handed back. The two styles need separate view types. I return the layout resource id from getItemViewType and inflate viewType directly in onCreateViewHolder, so the type and the layout can never disagree. Separate type constants would need a second mapping from type to layout. Recolouring the background at bind time is no better, because the styles are two distinct layout files and may differ in more than colour.

The rule that 0 is white and everything else is black moves into one small private function, rowLayoutFor, which both the setter and getItemViewType use. The setter compares the layouts for the old and new values, not the raw integers. Going from 0 to 1 stores 1, finds a different layout and refreshes the list, whereas today it only stores 1 and existing rows remain white. Going from 1 to 2 stores 2 and refreshes nothing, since both values mean black. I use notifyDataSetChanged because every row changes its layout, so a narrower notification would save nothing.

MelriVanFragment creates the adapter and configures it in an also block before assigning it to list.adapter. If it sets the style there, no observer is registered yet, so the notification has no effect and the first layout simply uses the chosen style. The property keeps its name, type and default of 0, so callers compile unchanged. One new constraint is that a style change now notifies RecyclerView, so it has to happen on the main thread and outside a layout pass, like any other adapter notification. The comments that describe the style as applying only when holders are created also need correcting.

A test should pin down that getItemViewType gives the white layout id for style 0 and the black one for 1 and for another non-zero value such as -1. With a registered data observer, moving from 0 to 1 should produce one change notification, while moving from 1 to 2, or setting 0 again on a fresh adapter, should produce none. A further check on an attached RecyclerView should switch the style after the first layout and confirm that the visible holders report the new view type.

@@ -1,7 +1,7 @@
 /*
  * Lists effect cards, each with an image, a title, a description and a try button, and forwards
  * try taps to an optional listener. layoutStyle picks a white-background or black-background row
- * layout when holders are created. Holders are inner classes, so they read the adapter's current
+ * layout for all rows, and may change at any time. Holders are inner classes, so they read the adapter's current
  * listener at click time. Binding records each row's position in its holder, and onTryClick
  * receives that position.
  */
@@ -30,10 +30,18 @@
      */
     var listener: OnTryClickListener? = null
     /**
-     * 0 selects the white-background layout and any other value the black one. It is read only in
-     * onCreateViewHolder, so a change affects only holders created afterwards.
+     * 0 selects the white-background layout and any other value the black one. Each layout is its
+     * own view type, so a change that switches the layout refreshes all rows, including those
+     * already on screen. Set it on the main thread, as with any adapter notification.
      */
     var layoutStyle = 0
+        set(value) {
+            val layoutChanged = rowLayoutFor(value) != rowLayoutFor(field)
+            field = value
+            if (layoutChanged) {
+                notifyDataSetChanged()
+            }
+        }
 
 
     override fun getItemCount(): Int = items.size
@@ -45,17 +53,18 @@
         holder.bottomDesc.setText(items[position].descTextRes)
     }
 
+    private fun rowLayoutFor(style: Int): Int =
+        if (style == 0) R.layout.adapter_ai_effect_layout_white_bg
+        else R.layout.adapter_ai_effect_layout_black_bg
+
+    /**
+     * The view type is the row's layout resource, so holders of one style are never reused for
+     * the other.
+     */
+    override fun getItemViewType(position: Int): Int = rowLayoutFor(layoutStyle)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view: View =
-            if (layoutStyle == 0) layoutInflater.inflate(
-                R.layout.adapter_ai_effect_layout_white_bg,
-                parent,
-                false
-            ) else layoutInflater.inflate(
-                R.layout.adapter_ai_effect_layout_black_bg,
-                parent,
-                false
-            )
+        val view: View = layoutInflater.inflate(viewType, parent, false)
 
         return MelriVanHolder(view)
     }
